The test helper that closes the library's message boxes can only give every confirm box the same answer, taken from the single `answer` field. A test that walks through a flow with two confirmations (yes, then no) cannot be written, and input boxes always come back empty because nothing is ever typed into them. Tests also have no clean way to wait for a box that appears a moment later. I want tests to be able to script the answers box by box, including text for input boxes, and to wait for a given number of boxes. Existing tests must behave exactly as they do today.

Today `closeDialogs` starts a Swing `Timer` on the event thread that fires every 100 ms. Each time it runs, it looks through `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. It records the pane's message in `dialogs`, calls `setValue(answer)` on the pane and disposes the window. `answer` is one volatile int, so every box the timer meets while a test runs gets the same reply. Callers set it to `JOptionPane.OK_OPTION` around a block and then put it back to `CLOSED_OPTION`.

That is enough for a single confirmation. It fails as soon as a flow asks twice and needs different replies. Suppose a test wants yes on the first box and no on the second. With `answer` it has to flip the field between the two boxes, and the timer runs on its own schedule, so there is no reliable moment to do that. Input boxes have a second gap. The timer never calls `setInputValue`, so the pane's input value stays uninitialised, and `JOptionPane.showInputDialog` probably reads that as cancel and returns null. A test cannot feed text into any code path that asks the user for a value. There is also no way to wait for a box: tests take `dialogs.size()` before and after an action, which only works when the box appears synchronously.

My plan is to let a test queue its answers in order. Each box the timer closes takes the next queued entry. An Integer is passed to `setValue` as an option. A String is set as the pane's input value, and then OK is passed as the value so the input counts as accepted. When the queue is empty the timer falls back to `answer` exactly as it does now. That fallback keeps every current caller unchanged: tests that never queue anything see the same `setValue(answer)` behaviour, and the tests that set `answer` to OK and back still work.

I rejected two alternatives. One was turning `answer` into an array or list. Its type is a public int that callers assign directly, so changing it would break them. The other was a callback per dialog, which seems heavier than the tests need. An ordered script reads naturally in a test: answers(YES, NO), do the action, assert. The queue is a `ConcurrentLinkedQueue`, because the test thread fills it while the event thread polls it, and `poll` returning null maps neatly onto "nothing scripted, use `answer`".

The method that sets the script replaces any earlier script instead of appending to it. That way a leftover answer from a previous test cannot leak into the next one, and calling it with no arguments clears the queue. I validate the entries up front and accept only Integer or String, throwing `IllegalArgumentException` otherwise. The concurrent queue rejects null anyway, and a bad entry found later on the event thread would only show up as a silent timer failure. A companion method returns how many scripted answers are still unused, so a test can assert that every box it expected actually appeared.

For waiting, I add a method that polls `dialogs.size()` until it reaches a given count or a deadline passes, and returns whether the count was reached. It sleeps 50 ms between checks. The timer that fills `dialogs` runs on the event thread, so waiting on that thread would block the timer and could never succeed. The method therefore throws `IllegalStateException` when called from the event thread rather than hanging the build. It takes an absolute count instead of a delta, which matches how tests already snapshot `dialogs.size()` and compare against it.

Besides the new members and imports (`Collections`, `Queue`, `ConcurrentLinkedQueue`), some comments need to change. The javadoc on `answer` now says it applies only when no scripted answer is left. The class comment and the `closeDialogs` comment mention the script. In the timer body I pull the pane into a local variable instead of repeating the cast chain twice. The message is still recorded before the reply is set and the window is still disposed afterwards, so the order of effects stays as it is.

Two examples. With the queue holding `YES_OPTION` then `NO_OPTION` and two confirm boxes appearing, the current code gives both boxes -1 (`CLOSED_OPTION`). The new code gives the first 0 and the second 1, and the pending count drops to 0. With the queue holding "123" and an input box appearing, the current code leaves the input uninitialised and the caller probably gets null. The new code sets the input value to "123" and the value to OK, so the caller receives "123". A String that lands on a plain message box is harmless, because setting an input value on a pane that does not want input has no effect and the box still closes.

Tests should pin down the following. Two scripted answers reach two successive confirm boxes in order. An input box returns the scripted text. With an empty queue, a box still gets `answer`. Passing a null or a Boolean throws at once. The wait method returns false after its timeout when no box appears and true once the count is met.

@@ -2,8 +2,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,15 +21,17 @@
 /**
  * Test support: the login that db/start.sh makes (jamtest), the web server stand-in that .ci/run
  * starts (127.0.0.1:8024, root target/web), and the message boxes the library shows, which are
- * closed as they come up and kept in dialogs.
+ * closed as they come up and kept in dialogs. Confirm and input boxes can be given a script of
+ * answers, taken one per box in the order the boxes come up.
  */
 public class JAMTestSupport {
 
     public static final String WEB_ROOT = "target/web/";
     public static final List<String> dialogs = new Vector<String>();
     private static Timer tmrDialogs;
-    /** What closeDialogs answers a confirm box (JOptionPane.OK_OPTION...); set it back after use. */
+    /** What closeDialogs answers a confirm box (JOptionPane.OK_OPTION...) when no scripted answer is left; set it back after use. */
     public static volatile int answer = JOptionPane.CLOSED_OPTION;
+    private static final Queue<Object> queAnswers = new ConcurrentLinkedQueue<Object>();
 
     public static void login()
     {
@@ -73,7 +78,43 @@
         if (arrError[0] != null) throw arrError[0];
     }
 
-    /** Closes every message box the library opens and keeps its text in dialogs. */
+    /**
+     * Scripts the answers closeDialogs gives the next boxes, one per box in order: an Integer is the
+     * option chosen (JOptionPane.YES_OPTION...), a String is typed into an input box and accepted.
+     * Replaces any earlier script; with no arguments it clears it.
+     */
+    public static void answers(Object... arrRespuestas)
+    {
+        for (Object objRespuesta : arrRespuestas)
+        {
+            if (!(objRespuesta instanceof Integer) && !(objRespuesta instanceof String))
+                throw new IllegalArgumentException("Answer must be Integer or String: " + objRespuesta);
+        }
+        queAnswers.clear();
+        Collections.addAll(queAnswers, arrRespuestas);
+    }
+
+    /** How many scripted answers no box has taken yet. */
+    public static int pendingAnswers()
+    {
+        return queAnswers.size();
+    }
+
+    /** Waits up to argMillis until dialogs holds argCuenta texts; says whether they came. Not on the event thread. */
+    public static boolean waitDialogs(int argCuenta, long argMillis) throws InterruptedException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitDialogs blocks the timer that closes the boxes");
+        long lngFin = System.currentTimeMillis() + argMillis;
+        while (dialogs.size() < argCuenta)
+        {
+            if (System.currentTimeMillis() >= lngFin) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Closes every message box the library opens, answering from the script or answer, and keeps its text in dialogs. */
     public static synchronized void closeDialogs() throws Exception
     {
         if (tmrDialogs != null) return;
@@ -84,8 +125,15 @@
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
                     {
-                        dialogs.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(answer);
+                        JOptionPane pnlOpcion = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        dialogs.add(String.valueOf(pnlOpcion.getMessage()));
+                        Object objRespuesta = queAnswers.poll();
+                        if (objRespuesta instanceof String)
+                        {
+                            pnlOpcion.setInputValue(objRespuesta);
+                            pnlOpcion.setValue(JOptionPane.OK_OPTION);
+                        } else
+                            pnlOpcion.setValue(objRespuesta != null ? objRespuesta : answer);
                         w.dispose();
                     }
                 }
